The microphone tile only refreshes on its own when the mute flag changes. Its state also depends on the service-enabled flag and the stored refresh token, so signing in or stopping the service leaves the tile showing a stale state until the panel is reopened. The tile should follow changes to every preference it reads, not just the mute flag.

Today `registerObserver` parses a single URI, the one for the `MICROPHONE_MUTE_KEY` boolean under `COMMON_PREF`. It first unregisters `microphoneObserver` and then registers it on that URI with notifyForDescendants set to true. `MicrophoneObserver.onChange` then calls `updateTile`. But `updateTile` reads three preferences: the mute flag, `SERVICE_ENABLED` and `REFRESH_TOKEN`. A missing token or a disabled service forces `STATE_UNAVAILABLE`. Since only the mute key is observed, a change to either of the other two is picked up only when `onStartListening`, `onTileAdded` or a change to the mute flag runs `updateTile` again. `MainActivity` and `TransparentShortcutsActivity` ask for a listening state, so the tile does get corrected eventually, but only after that indirect refresh.

One example: the panel is open and the service turns `SERVICE_ENABLED` to false. Under the present lines nothing fires, and the tile stays `STATE_ACTIVE`. With the new lines the provider's notification for that key reaches `onChange`, and `updateTile` sets `STATE_UNAVAILABLE`. In the other direction, a fresh sign-in writes a non-empty `REFRESH_TOKEN`. Today the tile stays unavailable until the next listening pass or mute-flag change. Afterwards it turns active or inactive as soon as the token is stored.

I will keep the URI prefix in one constant and list the observed keys with their type segment, then register the same observer on each in a loop. Another option is to observe the parent `boolean/COMMON_PREF` path with descendants. I reject it because it would not cover the string-typed token. It would also rerun the whole `updateTile` for every unrelated boolean in that file, including the `AudioManager` call, the notification and the shortcut. The boolean keys follow the path shape already in use. The token path uses a `string` segment, on the assumption that the provider builds its URIs by value type. That is probably how it works, but I still have to check it against the provider.

Registering one observer on several URIs is fine with `ContentResolver`. A single `unregisterContentObserver` call drops all of its registrations, so the existing unregister-first step still leaves exactly one registration per key. `onDestroy` and `onTileRemoved` need no change. The log line moves into the loop so each observed URI is still logged. I will update the method's doc comment, which speaks of a single preference change. The class header still holds: the mute key's observer leads to `updateTile`. One side effect is that a token rotation now reruns `updateTile` with an unchanged mute flag, so `setParameters` receives the same value again. That is idempotent and harmless.

A test in the tiles test class should call `onStartListening` and then write `SERVICE_ENABLED` as false through the shared preferences. After the looper runs, it should assert the tile is `STATE_UNAVAILABLE`. A second case should write a non-empty token and expect the tile to leave `STATE_UNAVAILABLE` without another `onStartListening`.

@@ -29,6 +29,13 @@
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class MicrophoneTileService extends BaseTileService {
     public static final String TAG = MicrophoneTileService.class.getSimpleName();
+    private static final String PREFERENCES_URI = "content://com.jaltatia.vantage.avenger.multiprocesspreferences.multi_preferences.MultiProvider/";
+    // Every preference that updateTile reads, with the type segment the provider uses in its URIs.
+    private static final String[] OBSERVED_KEYS = {
+            "boolean/COMMON_PREF/MICROPHONE_MUTE_KEY",
+            "boolean/COMMON_PREF/SERVICE_ENABLED",
+            "string/COMMON_PREF/REFRESH_TOKEN"
+    };
     private MultiPreferences commonPreferences = new MultiPreferences("COMMON_PREF", this);
 
     public MicrophoneTileService() {
@@ -130,17 +137,19 @@
     }
 
     /**
-     * Register observer tile of shared preference change.
+     * Register the tile's observer on every shared preference that updateTile reads: the mute
+     * flag, the service flag and the refresh token.
      */
     protected void registerObserver() {
-        Uri micStatusUri = Uri.parse("content://com.jaltatia.vantage.avenger.multiprocesspreferences.multi_preferences.MultiProvider/boolean/COMMON_PREF/MICROPHONE_MUTE_KEY");
-        Log.d(TAG, "About to observer URI " + micStatusUri);
-        // Dropped first, so that registering again keeps one registration.
+        // Dropped first, so that registering again keeps one registration per key.
         getContentResolver().unregisterContentObserver(microphoneObserver);
-        // notifyForDescendants is true, so changes at this URI or under it call onChange through
-        // the main-thread handler.
-        getContentResolver().registerContentObserver(micStatusUri, true, microphoneObserver);
-
+        for (String key : OBSERVED_KEYS) {
+            Uri uri = Uri.parse(PREFERENCES_URI + key);
+            Log.d(TAG, "About to observer URI " + uri);
+            // notifyForDescendants is true, so changes at this URI or under it call onChange
+            // through the main-thread handler.
+            getContentResolver().registerContentObserver(uri, true, microphoneObserver);
+        }
     }
 
     class MicrophoneObserver extends ContentObserver {
